The change-amount dialog shows the live contract price as a bare number that is replaced on every tick. A trader deciding how much to add or remove cannot tell whether the price has just gone up or down without remembering the previous figure. Please show the direction of the last price move next to the price. A tick that repeats the same price should keep the direction already shown. The first price of a contract should show none, and a move must never be judged against another contract's price. The number itself and the amount calculation should stay as they are.

In mode 1 the observer turns a ticker entity into `price`, stores it in `dialog.newPrice`, writes the value with thousands separators into `tvNewPrice` and calls `updateAmountDisplay()`. Each tick overwrites the one before it, and nothing in the observer remembers what was on screen. The direction of a move is therefore lost as soon as the new text is set, although this is the one place where the old and the new price meet.

So the observer needs a small memory: the last price it has shown, and the direction of the last real move. The tempting shortcut is to read `dialog.newPrice` just before it is overwritten and compare against that. I don't want to rely on it, because the field belongs to the dialog and the order mode probably stores an order price there as well. An arrow could then describe the gap between an order price and a ticker price, which is not a market move. Parsing the old text of `tvNewPrice` would be worse, since that text carries separators and, from now on, an arrow. Private state in the observer avoids both problems.

The dialog registers one observer with mode 1 and another with mode 2, each through the two-argument constructor. The memory therefore lives in the instance that handles ticker data, and the constructor keeps its signature. Only the mode 1 branch calls the new function, so the fields simply stay at their initial values in an observer with any other mode.

The memory has to be tied to a contract. The header comment says that every branch drops data for another contract kind or symbol, but that check compares with what the dialog holds at that moment. If the dialog is switched from one symbol to another while the same observer stays registered, the next accepted tick belongs to a new contract, and comparing it with the old contract's price would produce a meaningless arrow. I build a key from `isNormalContract` and `symbol`, and a changed key clears the price and the direction. The kind is part of the key because the same symbol may exist for both kinds with different prices.

Take three ticks for one contract whose `price` values are "64000.50", "64010.00" and "64010.00". Assuming the separator helper only groups the digits, the present line shows "64,000.50", then "64,010.00" twice. With the new lines the first tick still shows "64,000.50", because there is nothing to compare with. The second shows "64,010.00 ▲", and the third keeps that arrow because the price did not move. If "63990.00" follows, the text becomes "63,990.00 ▼". If the dialog then moves to another symbol, the first price of that symbol appears without an arrow.

I compare the scaled `price` and not the raw `usdRate`. A rate can change in a digit that the scaling cuts off, and an arrow that turns while the visible number stands still would look like a bug. The comparison uses `compareTo` on `BigDecimal`, so "1.50" and "1.5" count as equal, which `equals` would not give. If the scaled text cannot be parsed as a number, `toBigDecimalOrNull()` returns null, and the function returns an empty mark without touching the remembered price. The observer then still writes the text it would write today, and the next valid tick is compared with the last valid one.

For the sign itself I prefer arrows to colours. Markets disagree on whether red means up or down, and a hard-coded colour could also clash with the dialog's theme. The arrow is plain text appended after the formatted number, so no layout or resource has to change. `dialog.newPrice` still receives the bare `price`, and `updateAmountDisplay()` is still called after the text is set.

One thing has to be checked before this goes in: whether any code in the dialog reads `tvNewPrice` back as a number. Since the price is also kept in `newPrice`, the calculation probably uses that field, but a reader of the view's text would now meet a trailing arrow. The view also needs room for two more characters, which is worth a look with a long price on a narrow screen.

A test should send ticks through `onChanged` with mode 1 and pin down the text of `tvNewPrice` for a first price, a rise, a repeat and a fall. It should also change the dialog's symbol between two ticks and expect no arrow on the first price afterwards, and do the same for the contract kind. Finally, it should assert that `dialog.newPrice` never contains an arrow.

@@ -3,7 +3,8 @@
  * constructor fixes which kind. Mode 0 casts the value to OrderAddEntity, mode 1 to
  * WsContractDataEntity, and any other mode to ContractIndexPriceEntity. Every branch first drops
  * data that belongs to the other contract kind or to a different instrument or symbol. It then
- * writes into the dialog's fields and views and triggers a recalculation.
+ * writes into the dialog's fields and views and triggers a recalculation. Mode 1 also puts an arrow
+ * behind the price that tells whether its last move went up or down.
  */
 package com.hb.coin.ui.contract
 
@@ -21,6 +22,12 @@
 import org.slf4j.helpers.TradeHelpers
 
 class ChangeBzMoneyObserver (val dialog: ChangeBzMoneyDialog, val mode: Int): Observer<Any?> {
+    // The last ticker price shown, the contract it belongs to and the direction of its last move.
+    // dialog.newPrice cannot serve as the reference, because mode 0 stores an order price there.
+    private var shownContract: String? = null
+    private var shownPrice: BigDecimal? = null
+    private var lastMove = PriceMove.NONE
+
     @SuppressLint("SetTextI18n")
     override fun onChanged(value: Any?) {
         when(mode){
@@ -53,7 +60,10 @@
                     val price2= TradeHelpers.trimZeros(BigDecimal(usdRate).toPlainString())
                     val price=MathUtils.multiplyDefault(dialog.priceScale, 8,price2, "1")
                     dialog.newPrice = price
-                    dialog.binding.tvNewPrice.text = GeneralUtils.addThousandsSeparators(price)
+                    // The same symbol may exist for both contract kinds, so the kind is part of
+                    // the key.
+                    val moveMark = trackPriceMove("$isNormalContract/$symbol", price)
+                    dialog.binding.tvNewPrice.text = "${GeneralUtils.addThousandsSeparators(price)}$moveMark"
                     dialog.updateAmountDisplay()
                 }
             }
@@ -74,4 +84,33 @@
         }
 
     }
+
+    /**
+     * Compares [price] with the last price shown for [contract] and returns the mark to put behind
+     * it. The first price of a contract has no mark, and a repeated price keeps the previous one.
+     */
+    private fun trackPriceMove(contract: String, price: String): String {
+        if (contract != shownContract) {
+            shownContract = contract
+            shownPrice = null
+            lastMove = PriceMove.NONE
+        }
+        // Text that is not a number gets no mark and does not replace the reference price.
+        val current = price.toBigDecimalOrNull() ?: return PriceMove.NONE.mark
+        val previous = shownPrice
+        if (previous != null) {
+            // compareTo ignores the scale, so "1.50" and "1.5" are the same price.
+            val order = current.compareTo(previous)
+            if (order > 0) lastMove = PriceMove.UP
+            else if (order < 0) lastMove = PriceMove.DOWN
+        }
+        shownPrice = current
+        return lastMove.mark
+    }
+
+    private enum class PriceMove(val mark: String) {
+        NONE(""),
+        UP(" ▲"),
+        DOWN(" ▼")
+    }
 }
